Refreshing the stock-taking edit list while a page after the first is current adds that page's tool details a second time, so the user sees duplicate entries. A refresh should show the current page's latest details once and keep the earlier pages in place.

refreshTools repeats the request for whatever page is current, and its own comment says the list is cleared only when that page is 1. On any later page the reply goes straight to toolDetails.addAll, which puts the same page behind the copy already there. With 10 details on page 1 and 3 on page 2, a refresh on page 2 hands the view 16 entries, the last 3 repeated. If the server now returns 4 for that page, the view gets 17, with the old 3 still among them.

The obvious alternative is to set pageIndex back to 1 in refreshTools. I don't want that, because the user would lose every page after the first, and refresh probably also serves as the retry after a failed load, where repeating the current page is right. Instead I remember which page was appended last and where its details begin. When a reply for that same page arrives, I drop everything from that index before appending. The two examples then give 13 and 14 entries.

The comparison has to use the page a request was sent for. pageIndex is documented as being read when the reply arrives, so if pages 2 and 3 were both in flight, both replies would look like page 3 and the second would wipe out the first. Capturing requestedPage in loadStockDetail avoids that. The pageIndex != 1 check leaves page 1 to the existing clear, after which the remembered start could lie beyond the end of the list. A retry after a failed page 2 still appends, since the last page appended is 1.

A test should pin the refresh on page 2 with both unchanged and changed contents, the retry after a failure, and two later pages answered back to back. The start index assumes the view does not add or remove entries in the list it receives, which still has to be checked. The factory's construction with a context and a view is unaffected.

@@ -45,6 +45,16 @@
      */
     private int pageIndex;
 
+    /**
+     * Page whose details were appended last; 0 until the first success.
+     */
+    private int lastPage;
+
+    /**
+     * Index in toolDetails at which the details of lastPage begin.
+     */
+    private int lastPageStart;
+
     private String summaryRecordGuid;
 
     public StockTakingEditMultiPresenterImpl(Context context, StockToolView view)
@@ -81,7 +91,8 @@
     @Override
     public void refreshTools()
     {
-        // pageIndex is not reset here, so the list is cleared only if the current page is 1.
+        // pageIndex is not reset here: earlier pages stay, and the reply replaces the details of
+        // the current page if they are already in the list.
         AppMethodBeat.i(86084);
         toolView.onLoadIng();
         loadStockDetail();
@@ -91,6 +102,8 @@
     private void loadStockDetail()
     {
         AppMethodBeat.i(86082);
+        // pageIndex may have moved on by the time the reply arrives.
+        final int requestedPage = pageIndex;
         new GetStockDetailRequest().setSummaryRecordGuid(summaryRecordGuid)
                 .setPageIndex(pageIndex)
                 .setPageSize(10)
@@ -114,6 +127,14 @@
                         StockTakingResult flattenResult = StockConverter.flattenToolDetails(response.getData(),
                                 R.layout.business_bicycle_item_common_txt,
                                 R.layout.business_bicycle_item_stock_taking_edit);
+                        // For page 1 the list is already cleared; a repeated later page replaces
+                        // its own details.
+                        if (pageIndex != 1 && requestedPage == lastPage)
+                        {
+                            toolDetails.subList(lastPageStart, toolDetails.size()).clear();
+                        }
+                        lastPage = requestedPage;
+                        lastPageStart = toolDetails.size();
                         toolDetails.addAll(flattenResult.getToolDetails());
 
                         toolView.onCountToolDataRefreshMulti(toolDetails);
